Voice search can produce sale lines with leftover values from an earlier result. The presenter only writes the fields of the unit the voice result matched. It never clears the quantity, give quantity or subtotal of any unit, and it never turns off the special-price mark. So if the same goods comes back with values already on it, the callback gets a mix of old and new data. For example, a free line can still carry the previous paid subtotal. Every voice result should fully decide the goods' line values for all units and its special-price state.

The voice flow funnels every search result through syncGoods. The goods handed to it comes from one of two places: the local GoodsDao through getGoodsById, or the remote service, after which the fetched object is stored with insertOrReplace before syncing. syncGoods then applies special-price data, sets the display production date and picks one unit by name. For that unit it overwrites the original, real and guide price, the discount and the quantity. If the real price is zero it moves the quantity to the give quantity. Finally it computes the subtotal only when both quantity and real price are non-null.

The weakness is that every one of those writes is additive. Nothing in syncGoods, updateGoodsBaseInfo or wrapperSpecialGoods ever clears a field, apart from nulling the matched unit's quantity on the zero-price path. The give quantity is set only on the zero-price path and left alone otherwise. The subtotal is set only when a quantity exists and left alone otherwise. The fields of the two units that did not match are never touched. wrapperSpecialGoods only ever sets the special-price flag to true.

As long as every goods arrived blank, this would not matter. But the goods object comes out of a DAO, and the remote path deliberately stores it so the next search for the same id is answered locally. It is quite likely that the instance answered on a later search is the same one an earlier voice result already filled in, since DAO sessions of this kind usually cache entities. Either way, the method cannot rely on a clean object, and it currently assumes one.

Concrete cases make the damage clear. Say the first result matches the package unit with realPrice 12 and quantity 3. The present lines give pkgQuantity 3, pkgRealPrice 12 and pkgSubAmounte 36. Now the same goods is found again with a result for the package unit at realPrice 0 and quantity 1. The present lines set pkgGiveQuantity 1 and pkgQuantity null, so the subtotal check is skipped, and pkgSubAmounte is still 36. The callback receives a free line that claims a subtotal of 36. With the change, all quantities, give quantities and subtotals are cleared first. The same second result then yields pkgGiveQuantity 1, pkgQuantity null and pkgSubAmounte null.

A second case crosses units. First result: package, realPrice 12, quantity 3. Second result: no matched unit name, realPrice 0, quantity 2, which falls to updateGoodsBaseInfo. Today the goods ends with baseGiveQuantity 2 and baseQuantity null, but also still pkgQuantity 3 and pkgSubAmounte 36. That describes two lines where the user spoke one. After the fix the package fields are null and only the base give quantity of 2 remains.

The inverse also leaks today. A zero-price result leaves, say, midGiveQuantity 2. A later priced result for the mid unit sets midQuantity and a fresh subtotal but keeps midGiveQuantity 2, silently adding free items. Clearing up front removes that too, because the paid path never writes the give quantity.

I considered patching each branch locally, adding an else that nulls the give quantity on the paid path and nulls the subtotal on the free path. That fixes the same-unit cases but not the cross-unit ones. It also triples the same reasoning across the package, mid and base code. One reset at the top of syncGoods, covering all three units, is simpler and handles both cases. The branches can then stay as they are, because after the reset their conditional writes are exactly the whole state for the matched unit.

What to clear needs care. Quantities, give quantities and subtotals are per-line values that only a voice result should put there, so all nine go to null. The setters already take null for the quantities, the code calls setPkgQuantity(null) today, and the give quantities are fed from the same getQuantity values. The subtotals are compared against null-capable getters elsewhere, so they are probably boxed as well. That still needs confirming when it compiles. Prices and discounts I leave alone. The matched unit's prices are overwritten anyway, and the unmatched units' prices are probably the goods' own unit prices, which the bill screen still needs when the user switches units by hand. Clearing those would break more than it fixes.

The special-price flag is the same kind of leak in a different field. Today a goods that was once a special-price result keeps isSpecialPrice true and its SpecialPriceBean forever, even when a later result for it is not special. I add an else branch that sets the flag to false and the bean to null. The existing early return for a null goods or null searchedGoods stays as it is. I also drop the redundant null check on finalGoods inside the condition, since the guard above already returns in that case. I keep the Gson round trip untouched, since that is how the bean fields carry over.

Order matters inside syncGoods. The reset must run before wrapperSpecialGoods and before any unit branch, otherwise it would wipe what those just wrote. So it goes at the very start, ahead of the special-price step. The voice text unit and the callback call at the end are unaffected. The matched-unit fallback to the base unit name also keeps working exactly as before.

One visible consequence for callers is worth stating. If some goods in the store does carry a preset quantity for a unit the voice result did not match, that quantity no longer reaches the callback. That is the point of the change: a voice result describes one line on one unit. Nothing on the remote-failure path changes. There the toast still shows and the callback is still not called.

Comments have to follow the code. The file header describes syncGoods as copying the matched unit's values, and it now has to mention clearing first. The remark about the fetched goods being stored so the next search is answered locally is the reason for the reset, so I say so there. The package-branch comment about the subtotal check being skipped is still true, but it should now say the subtotal stays cleared rather than implying it is absent. The updateGoodsBaseInfo doc example, realPrice 0 and quantity 2 giving no base subtotal, remains accurate.

A test should run syncGoods twice on the same Goods instance through updateVoiceGoodsToLocalGoods with a stubbed DAO. First a package result at price 12 and quantity 3, then a package result at price 0 and quantity 1. It should assert pkgSubAmounte is null and pkgGiveQuantity is 1. A second test should go from a package result to a base-unit result and assert all package quantity fields are null. A third should go from a special-price result to a plain one and assert the flag is false and the bean is null. A fresh goods with a single result should produce exactly the values it produces today, which guards against the reset changing first-time behaviour.

@@ -3,8 +3,10 @@
  * checkWarehouseInSelf later uses to look up a warehouse and push its id and name to the view. A
  * voice-search result becomes a local Goods through updateVoiceGoodsToLocalGoods, which reads the
  * goods from the local DAO or, if it is absent, fetches and stores it from the service. syncGoods
- * then copies the matched unit's price, quantity, discount and give quantity onto the goods,
- * writes the unit back into the voice text and hands the goods to the callback. Two
+ * first clears every unit's quantity, give quantity and subtotal and the special-price state that
+ * an earlier result may have left on the goods, then copies the matched unit's price, quantity,
+ * discount and give quantity onto the goods, writes the unit back into the voice text and hands
+ * the goods to the callback. Two
  * shared-preference methods record the first voice use and decide whether the try tag still shows.
  */
 package com.calnoren.saas.mvp.bill.salebill;
@@ -81,7 +83,8 @@
                     if (msg.what == CommonService.GETGOODSBYID_OK) {
                         Goods remoteGoods = (Goods) msg.obj;
                         // The fetched goods is stored before syncing, so the next search for the
-                        // same id is answered from the local DAO.
+                        // same id is answered from the local DAO; that goods may still carry the
+                        // values of this result, which is why syncGoods clears them first.
                         goodsDao.insertOrReplace(remoteGoods);
 
                         syncGoods(remoteGoods, searchedRes, searchedGoods, callback);
@@ -108,21 +111,29 @@
         if (null == searchedGoods || null == finalGoods) {
             return;
         }
-        // Only special-price results change the goods; the special-price info is serialised to
-        // JSON and parsed back as Goods.SpecialPriceBean, so fields carry over by matching names.
-        if (searchedGoods.isSpecialPrice() && null != finalGoods) {
+        // A special-price result marks the goods; the special-price info is serialised to JSON
+        // and parsed back as Goods.SpecialPriceBean, so fields carry over by matching names. Any
+        // other result clears the mark and the bean an earlier result may have left behind.
+        if (searchedGoods.isSpecialPrice()) {
             finalGoods.setSpecialPrice(true);
             Gson gson = new Gson();
             String specialPriceInfoJson = gson.toJson(searchedGoods.getSpecialPriceInfo());
             Goods.SpecialPriceBean specialPriceBean = gson.fromJson(specialPriceInfoJson, Goods.SpecialPriceBean.class);
 
             finalGoods.setSpecialPriceBean(specialPriceBean);
+        } else {
+            finalGoods.setSpecialPrice(false);
+            finalGoods.setSpecialPriceBean(null);
         }
     }
 
     private void syncGoods(Goods finalGoods, SearchedRes searchedRes, SearchedGoods searchedGoods, Observer<Goods> callback) {
 
-        // Special-price data is applied first, whichever unit matched below.
+        // Line values left by an earlier voice result are cleared before anything is applied,
+        // so only the unit matched below carries a quantity, give quantity or subtotal.
+        clearVoiceLineInfo(finalGoods);
+
+        // Special-price data is applied next, whichever unit matched below.
         wrapperSpecialGoods(finalGoods, searchedGoods);
 
 
@@ -152,7 +163,7 @@
                 finalGoods.setPkgDiscount(searchedGoods.getGuidePriceDiscount());
                 // A zero real price marks the line as free: the quantity moves to the give
                 // quantity and the sale quantity becomes null, so the subtotal check below is
-                // skipped.
+                // skipped and the subtotal stays cleared.
                 if (Utils.isZero(searchedGoods.getRealPrice())) {
                     finalGoods.setPkgGiveQuantity(searchedGoods.getQuantity());
                     finalGoods.setPkgQuantity(null);
@@ -204,6 +215,25 @@
             finalGoods.setBaseSubAmounte(Utils.multiply(finalGoods.getBaseRealPrice(), finalGoods.getBaseQuantity()));
         }
 
+    }
+
+    /**
+     * Clears the per-line values of every unit (quantity, give quantity and subtotal), so a goods
+     * that already went through an earlier voice result does not keep its old line. Prices and
+     * discounts are left as they are; the matched unit's are overwritten by syncGoods anyway.
+     */
+    private void clearVoiceLineInfo(Goods finalGoods) {
+        finalGoods.setPkgQuantity(null);
+        finalGoods.setPkgGiveQuantity(null);
+        finalGoods.setPkgSubAmounte(null);
+
+        finalGoods.setMidQuantity(null);
+        finalGoods.setMidGiveQuantity(null);
+        finalGoods.setMidSubAmounte(null);
+
+        finalGoods.setBaseQuantity(null);
+        finalGoods.setBaseGiveQuantity(null);
+        finalGoods.setBaseSubAmounte(null);
     }
 
     @Override
